Several checks in the database tests cannot fail when the behaviour their comments describe breaks. The first test says a second insert of the same MAC replaces the row, but it checks only after an update that rewrites the whole row anyway. The listing and code lookups say rows of the other extender are left out, yet nothing shows those rows were stored or that the results hold only the asked-for MAC and slot. Deleting one device is never shown to remove the device row itself. The tests should catch regressions in each of these behaviours.

The first test inserts `extender`, changes `brandName` to "Living room", inserts it again, then changes `firmwareVersion` and calls `update`. Only after that does it check one row and the "Living room" brand name. `update` writes every field of the object, and `extender` still holds "Living room". So if the second insert were ignored on the conflict and the first row kept, the update would still rewrite the brand name and the check would pass. The comment says the count proves the replace, but the assertions cannot see what the insert alone did. That is the defect I am fixing: the test claims coverage it does not have.

The fix is to check straight after the second insert, while the update has not yet run: one row in `getAll()`, and `findByMacAddress(MAC).brandName` equal to "Living room". With a working upsert both hold. With an insert that ignores the conflict, the count is 1 but the brand name is the first insert's value, and the new check fails. I keep the later assertions, because they still cover the update path. I do not assert a firmware value before the update. The constructor's argument order does not match field names plainly, since the seventh argument reads back as `region`, so I would only be guessing which argument is the firmware.

The device listing has the same weakness. It inserts a device for "AA:BB:CC:DD:EE:02" in slot "3" and expects `listByMacAddress(MAC)` to leave it out. But if that insert silently failed, the size of 3 would still hold. I add a lookup of the other MAC's listing, expecting one device in slot "3". I also check that every listed device carries `MAC`. Then I check that the `update` of the rebuilt slot-2 object left slot 1 alone. Slot 1's `stMode` must equal what `device(MAC, "1")` builds. I compare against that rather than a literal because I do not rely on which constructor argument becomes `stMode`. An update that matched on MAC alone would turn slot 1 into "Other brand" too, and nothing catches that today.

In the code-set test, the comment says only slot 1's codes on this MAC come back. But no other extender has a code in slot 1, so a lookup that ignored the MAC would pass. I add a virtual device and a code with key "7" for the second MAC in slot 1. I create the device first, matching the deletion test, in case codes need a parent device. Then each returned code must carry `MAC` and slot "1", the key ids must be "1" and "2", and the other extender's slot 1 must return one code with irData "IR7". The key order follows from the existing check that `codes.get(1).irData` is "IR2", which already fixes the order.

Adding that extra code should not disturb the existing checks. It goes in after the two slot-1 codes for `MAC` and belongs to another extender. So `codes.get(0)` is still the first code stored for that device, the `isPrimary` check means what it meant, and the distinct `codeId` check still compares the same two rows. If primary status were wrongly tracked across extenders, that would be a real bug, and keeping the check right after the extra insert is still sound.

The deletion test deletes `device(MAC, "1")` and checks only that the codes for that slot are gone. A delete that removed the codes but left the `VirtualDevice` row behind would pass. I add `assertNull` on `deviceCodeDao().findByDevice(MAC, "1")`, matching how the first test checks a deleted extender. I also check that `listByMacAddress(MAC)` still holds exactly one device, so the delete did not clear the whole extender.

At the end of that test, `deleteByMacAddress(MAC)` is shown to leave the other extender's code in place, but not its device. I add a check that the other MAC still lists one device, so an over-broad delete that removed rows regardless of MAC would be caught.

None of this loosens an existing assertion or changes the helpers. The `@After` reset of `AppDatabase.instance` still gives each test a fresh database, so the extra rows for the second MAC cannot leak between tests.

@@ -63,9 +63,12 @@
         HardwareInfo extender = new HardwareInfo(MAC, "BW8493", "BW8493 v0.1", "v1.0.0.35", "BLE Extender", "token", "AABBCCDDEE01", "key");
         db.hardwareInfoDao().insert(extender);
         extender.brandName = "Living room";
-        // Inserting the same MAC a second time leaves one row holding the second brand name, as
-        // the count of 1 below shows.
+        // Inserting the same MAC a second time leaves one row holding the second brand name. This
+        // is checked before the update below, because the update writes the whole row again and
+        // would hide an insert that ignored the conflict and kept the first brand name.
         db.hardwareInfoDao().insert(extender);
+        assertEquals(1, db.hardwareInfoDao().getAll().size());
+        assertEquals("Living room", db.hardwareInfoDao().findByMacAddress(MAC).brandName);
         extender.firmwareVersion = "v1.0.0.36";
         db.hardwareInfoDao().update(extender);
         assertEquals(1, db.hardwareInfoDao().getAll().size());
@@ -92,6 +95,15 @@
         assertEquals("10", devices.get(2).virtualDeviceId);
         assertEquals("Other brand", db.deviceCodeDao().findByDevice(MAC, "2").stMode);
         assertEquals("1234", devices.get(0).stSwing);
+        for (VirtualDevice listed : devices) {
+            assertEquals(MAC, listed.macAddress);
+        }
+        // The update touches only slot 2; slot 1 keeps the value it was built with.
+        assertEquals(device(MAC, "1").stMode, db.deviceCodeDao().findByDevice(MAC, "1").stMode);
+        // The other extender's device was stored; it is only the listing above that leaves it out.
+        ArrayList<VirtualDevice> others = db.deviceCodeDao().listByMacAddress("AA:BB:CC:DD:EE:02");
+        assertEquals(1, others.size());
+        assertEquals("3", others.get(0).virtualDeviceId);
 
         db.hardwareInfoDao().delete(stored);
         assertNull(db.hardwareInfoDao().findByMacAddress(MAC));
@@ -99,11 +111,22 @@
 
     @Test
     public void storesAndReadsCodeSetsPerDevice() {
-        db.deviceCodeDao().insert(device(MAC, "1"), device(MAC, "2"));
-        db.deviceDao().insert(code(MAC, "1", "1"), code(MAC, "1", "2"), code(MAC, "2", "5"));
-        // Only the two codes of slot 1 on this MAC come back; slot 2's code is left out.
+        db.deviceCodeDao().insert(device(MAC, "1"), device(MAC, "2"), device("AA:BB:CC:DD:EE:02", "1"));
+        db.deviceDao().insert(code(MAC, "1", "1"), code(MAC, "1", "2"), code(MAC, "2", "5"),
+                code("AA:BB:CC:DD:EE:02", "1", "7"));
+        // Only the two codes of slot 1 on this MAC come back; slot 2's code and the code in the
+        // same slot of the other extender are left out.
         ArrayList<DeviceCode> codes = db.deviceDao().findByDevice(MAC, "1");
         assertEquals(2, codes.size());
+        for (DeviceCode found : codes) {
+            assertEquals(MAC, found.macAddress);
+            assertEquals("1", found.virtualDeviceId);
+        }
+        assertEquals("1", codes.get(0).keyId);
+        assertEquals("2", codes.get(1).keyId);
+        ArrayList<DeviceCode> otherCodes = db.deviceDao().findByDevice("AA:BB:CC:DD:EE:02", "1");
+        assertEquals(1, otherCodes.size());
+        assertEquals("IR7", otherCodes.get(0).irData);
         assertEquals("IR2", codes.get(1).irData);
         assertEquals("ON", codes.get(1).stSwingH);
         // code() never sets isPrimary, yet the first stored code reads back as primary.
@@ -120,11 +143,15 @@
         db.deviceCodeDao().delete(device(MAC, "1"));
         assertTrue(db.deviceDao().findByDevice(MAC, "1").isEmpty());
         assertEquals(1, db.deviceDao().findByDevice(MAC, "2").size());
+        // The device row itself goes too, while its neighbour in slot 2 stays.
+        assertNull(db.deviceCodeDao().findByDevice(MAC, "1"));
+        assertEquals(1, db.deviceCodeDao().listByMacAddress(MAC).size());
         // Clearing an extender removes its devices and their codes, while the same slot on the
-        // other extender keeps its code.
+        // other extender keeps its device and its code.
         db.deviceCodeDao().deleteByMacAddress(MAC);
         assertTrue(db.deviceCodeDao().listByMacAddress(MAC).isEmpty());
         assertTrue(db.deviceDao().findByDevice(MAC, "2").isEmpty());
+        assertEquals(1, db.deviceCodeDao().listByMacAddress("AA:BB:CC:DD:EE:02").size());
         assertEquals(1, db.deviceDao().findByDevice("AA:BB:CC:DD:EE:02", "1").size());
     }
 }
